When the automatic login attempt throws, the failure is printed but the account stays marked as auto-logged-in. If the user then logs in by hand, the character-select screen still picks the first character automatically. A failed attempt should leave character select manual as well.

In onLoginScreen, done is set to true before the try block, and the try calls selectServer, fills in the credentials and fires perform(1003). If anything there throws, the catch only prints "[ACC] loi khi auto login: " with the exception class, and enabled stays true. onCharSelect gates on shouldSkip, which returns skipped || !done || !enabled || ActionHelper.busy. After a throwing attempt, done is true, enabled is true and skipped is false, so shouldSkip is false. The auto login never really happened, the user has to log in manually, and yet the next character-select screen gets its first existing character chosen and 1000 fired without the user asking. That contradicts the intent that character select is only automated right after a real auto login.

The simplest correct fix is to clear enabled in that catch. Both onLoginScreen and shouldSkip already treat !enabled as "stay manual", so this one flag makes both steps back off. I prefer it to resetting done: clearing done would let the login screen retry on every later call, which the comment above done = true explicitly avoids. I also prefer it to adding a separate "failed" flag, which would only duplicate what enabled already means. I am not routing it through disable(), because that would add a second log line beside the existing error message.

Take the example where perform(1003) throws and the user later reaches character select with charNames {null, "A"}. Today firstNonNullIndex gives 1, so selectedIndex becomes 1 and perform(1000) fires. With enabled cleared, shouldSkip returns true and onCharSelect returns before touching the screen. A successful attempt is unaffected: the catch is not entered, enabled stays true, and character select still auto-picks index 1 in that example. The exception message text stays as it is.

The javadoc on shouldSkip lists the cases that skip, so it needs to mention the failed attempt. A test should load a valid account, make the login-screen perform throw, and then check that shouldSkip is true. It should also check that a non-throwing attempt still leaves shouldSkip false until character select is handled.

@@ -82,6 +82,9 @@
 			screen.perform(1003, null);
 		} catch (Throwable e)
 		{
+			// The attempt failed, so a later manual login must not get the automatic character
+			// pick either.
+			enabled = false;
 			System.out.println("[ACC] loi khi auto login: "
 					+ e.getClass().getName());
 		}
@@ -141,7 +144,7 @@
 
 	/**
 	 * True once character select has been handled, when no auto login was fired, when the config
-	 * is disabled, or while ActionHelper.busy is set.
+	 * is disabled or the auto login attempt threw, or while ActionHelper.busy is set.
 	 */
 	static boolean shouldSkip()
 	{
